Loading delivery dates only moves forward one batch per call. A screen that needs dates up to a particular day, for example to open the calendar on a month further ahead, has to guess how many calls to make and wait for each one before starting the next.

Let callers ask for dates up to and including a given day in a single request. Loading should stay on until that request ends. It should do nothing if the day is already covered, and stop on a failure, on a batch that brings no later date, or at the existing date limit. Calls that name no day must behave as they do today.

At present loadDeliverableDates takes no argument and makes at most one getDeliveryDates request per call. The request starts the day after viewState.lastDate and is sized by daysToEndOfMonth, so the range grows by roughly a month at a time. That suits a calendar being scrolled, and the sheet does call it that way when the last month is reached. It does not suit a caller who already knows which day it needs.

Such a caller can't simply call the function several times in a row. Each call launches its own coroutine, and fromDate is read from viewState when that coroutine runs. If lastDate is 31 March and two calls go out back to back, both probably ask from 1 April, because the first answer hasn't been merged yet. The caller would have to watch the state and issue the next call only after the previous batch lands. That paging knowledge belongs here, next to the code that works out fromDate.

I'll give the existing function an optional target day that defaults to null. The sheet's calls without arguments still compile and still mean one batch. A separate public function would need the same request, the same limit and the same loading handling, so it would either duplicate them or force the current function to be split up. Asking for one large daysLimit instead of looping is the other candidate, but I don't know how the use case treats a range longer than a month, so I'd rather keep sending requests of the shape it already receives.

The loop wraps the request, and lastDate is read again for every pass, so each batch continues from the merged result of the one before. Take dates known through 31 March and a target of 20 May. Today one call asks from 1 April and stops there. With the target, the first pass asks from 1 April; if that batch ends on 30 April, that is before 20 May, so a second pass asks from 1 May, and if it ends on 31 May the loop finishes. With a target of 30 April the first pass is enough, because the day counts as covered once lastDate is no longer before it.

The loop must not spin. A failed request merges nothing, and an empty batch adds nothing, so in both cases lastDate should be the same as before the pass, and that ends the loop. Batches merged earlier in the same request stay in viewState, and a failure still goes through triggerError once. One corner remains: if another load overlaps and moves lastDate while ours fails, the loop may make one more pass. That costs an extra request but can't run on endlessly, since every further pass needs a later lastDate or the loop ends.

The existing ceiling has to hold between passes as well as at the start. I'll move the check on more than 365 known dates into one helper that also answers whether the target is still ahead, and use it for both the early return and the loop condition. For a null target the helper depends only on the size check, so that early return is the same as now. With exactly 365 dates known another batch is still allowed, as it is today. A target years away therefore stops at the ceiling without an error, and the caller can find that out from lastDate.

Loading is set once before the loop and cleared once after it, so a spinner doesn't flicker between batches. The comment above the final setLoading(false) speaks of a single pair of callbacks, so it needs to talk about the last batch instead. The description at the top of the file should also mention the target day.

Tests should pin down that a call without a target makes one request, that a target two batches ahead makes two with consecutive fromDate values, and that a target equal to lastDate makes none. Further cases should cover a failure in the second batch, which keeps the first batch's dates and emits one Error, an empty batch ending the loop, and the ceiling stopping a distant target. In each case that starts loading, isLoading should finish false.

@@ -1,6 +1,6 @@
 /*
  * Drives resuming a subscription. The caller fills viewState through the setters, then calls
- * loadDeliverableDates, possibly repeatedly, to page in dates, and finally calls
+ * loadDeliverableDates, repeatedly or once with a target date, to page in dates, and finally calls
  * resumeSubscription with the chosen date. Both operations run in viewModelScope on the injected
  * dispatcher. Failures go out as Error events on the single-shot stream. Fetched dates are merged
  * into viewState, and each change replaces the whole immutable state with a copy.
@@ -39,27 +39,34 @@
 
     val event: SingleShotEvent<ResumeSubscriptionViewEvent> by singleShotEvent<ResumeSubscriptionViewEvent>()
 
-    fun loadDeliverableDates() {
-        // Stop loading once more than 365 dates are known
-        if (viewState.deliverableDates.size > 365) return
+    /**
+     * Loads the next batch of dates. When [through] is given, keeps loading batches until that day
+     * is covered, and loads nothing if it already is.
+     */
+    fun loadDeliverableDates(through: LocalDate? = null) {
+        if (!needsMoreDates(through)) return
 
         viewModelScope.launch(ioDispatcher) {
             setLoading(true)
-            // fromDate is the day after the last known date, so each call continues where the
-            // previous one stopped; it is null on the first call, while the map is empty.
-            getDeliveryDates(
-                skuId = viewState.skuId,
-                daysLimit = daysToEndOfMonth(viewState.lastDate, viewState.nextPreviousDeliveryDate),
-                fromDate = viewState.lastDate?.plusDays(1L),
-                postcode = viewState.postcode,
-                shippingOptionId = viewState.shippingOptionId
-            ).onSuccess {
-                updateDeliverableDates(it)
-            }
-                .onFailure { triggerError(it) }
+            do {
+                val previousLastDate = viewState.lastDate
+                // fromDate is the day after the last known date, so each batch continues where the
+                // previous one stopped; it is null for the first batch, while the map is empty.
+                getDeliveryDates(
+                    skuId = viewState.skuId,
+                    daysLimit = daysToEndOfMonth(viewState.lastDate, viewState.nextPreviousDeliveryDate),
+                    fromDate = viewState.lastDate?.plusDays(1L),
+                    postcode = viewState.postcode,
+                    shippingOptionId = viewState.shippingOptionId
+                ).onSuccess {
+                    updateDeliverableDates(it)
+                }
+                    .onFailure { triggerError(it) }
+                // A failed or empty batch leaves lastDate as it was, which ends the loop.
+            } while (through != null && viewState.lastDate != previousLastDate && needsMoreDates(through))
 
-            // Runs after either callback has finished, so loading is cleared on both success and
-            // failure.
+            // Runs after the callbacks of the last batch have finished, so loading is cleared on
+            // both success and failure.
             setLoading(false)
         }
     }
@@ -100,6 +107,15 @@
         )
     }
 
+    /**
+     * False once more than 365 dates are known, or once the known dates reach [through].
+     */
+    private fun needsMoreDates(through: LocalDate?): Boolean {
+        if (viewState.deliverableDates.size > 365) return false
+        val lastDate = viewState.lastDate
+        return through == null || lastDate == null || lastDate.isBefore(through)
+    }
+
     private fun setLoading(loading: Boolean) {
         viewState = viewState.copy(isLoading = loading)
     }
